The action on the repair order detail screen that opens parts editing is unreliable at both ends. Tapping it opens the editor for any order with an id, even when the order's status does not allow editing and the action text is blank, or before any status has arrived. After the user returns from editing, the screen does not ask for the order again, so it can keep showing old details. The action should be blank and do nothing unless the latest known status allows editing, and coming back from editing should bring up-to-date order details.

The toolbar action has two halves that do not agree. The observers in observeLiveData set its text to "编辑维修清单" or to an empty string, depending on what isCanEditPart returns for the status. The click listener never looks at that result. It checks only orderId.isNotEmpty(), and orderId is filled during setup, before the detail request is even sent. From that moment on, a tap that reaches the listener opens EditRepairOrderPartsFragment, whatever the order's status is.

The cause is that the decision is never kept. Each observer computes it, uses it for the text and throws it away, so the listener has nothing to consult. Setting the text to "" does not remove the listener. Whether the toolbar still delivers taps when its right text is empty depends on the toolbar class, which I would have to check, but this screen should not rely on that detail to enforce a rule about the order.

Take an order with id "1001" whose status makes isCanEditPart return false. Under the present lines the text becomes "", yet a tap on the right side still calls RouterActivity.start with "1001". With the result held in canEditParts, the same tap finds false and nothing opens. If isCanEditPart returns true, the text is "编辑维修清单" and the tap routes with "1001", just as it does today.

The period before the first status needs a decision too. Neither observer has run at that point, so the text is whatever the toolbar starts with, while the listener is already willing to route. I let canEditParts start as false and call updateEditAction(false) during setup, so the blank text and the inactive click agree from the beginning. The cost is that a quick tap before the order info arrives is now ignored. That is right, because the screen does not yet know whether editing is allowed.

I could call isCanEditPart again inside the listener instead of keeping a Boolean. That needs a current status, and the status reaches this screen from two places: the loaded order info and the bare value in orderStatusChangeLiveData. The listener would have to work out which of the two is newer. Storing the outcome of whichever observer ran last avoids that question, and it matches how the text already behaves, since the last observer to run decides it. One small function that sets both the flag and the text also means the two cannot drift apart, and the label is written in one place rather than two.

The other end of the action is the return from editing. This screen calls getOrderInfo during setup, and nothing in the click path arranges another request. When the user changes the parts list and comes back, the existing activity is normally just resumed, so setup does not run again. The pages probably draw from the same order info, so they would keep the values from before the edit unless something else refreshes them.

For the return I set reloadOnResume just before routing and check it in onResume. Requesting the order on every resume would be simpler, but it would send a second request straight after the one made in setup, and another each time the user returns from any unrelated screen. Waiting for an activity result is the other candidate, but RouterActivity.start is given only a context, a fragment class and an id here, so it offers no obvious way to hand a result back. The flag limits the extra work to one request per visit to the editor, even if the user changed nothing there.

With order "1001" again, opening the screen sends one request from setup, and the first onResume sees reloadOnResume as false and adds nothing. After a tap that opens the editor, the flag is true, so the next onResume clears it and calls getOrderInfo with "1001". Today that resume requests nothing. I clear the flag before making the request, so a failed request is not repeated on each later resume. The new order info then goes through the same observer, so if the status has moved on in the meantime, the action is hidden as well.

The flag does not need to go into saved state. If the activity is destroyed while the editor is open, the recreated one runs initEventAndData, which requests the order anyway. The existing orderId check stays in the listener, because an order whose id is empty must still not be routed. The class comment and the comment above the observers describe only the text, so both have to say that the tap follows the status too. RepairOrderFragment still opens the screen with the same intent.

Tests should pin down the tap in three states: before any status, after a status that forbids editing, and after one that allows it, with routing only in the last. A further case should take a screen from editable to not editable through orderStatusChangeLiveData and check both the text and the tap. For the return, a test should count the requests: one after opening, still one after an ordinary pause and resume, and two after a visit to the editor.

@@ -3,7 +3,8 @@
  * editing for it. The order arrives as the serializable "order" extra, which RepairOrderFragment
  * puts there. It is stored on the shared RepairOrderViewModel before the pages are built, and its
  * id drives both the detail request and the edit route. Two LiveData streams decide whether the
- * toolbar action text is shown.
+ * toolbar action is offered: its text and its click both follow the latest status. Coming back
+ * from parts editing requests the order again, so that the pages do not keep old details.
  */
 package com.lorlador.kuaixiushifu.ui.order.repair
 
@@ -35,6 +36,18 @@
 
     private var orderId = ""
 
+    /**
+     * Whether the latest status from the view model allows parts editing. It stays false until the
+     * first status arrives. Only updateEditAction changes it, together with the toolbar text.
+     */
+    private var canEditParts = false
+
+    /**
+     * Set when parts editing is opened from here, so that the next onResume requests the order
+     * again. It is not saved, because a recreated screen makes that request in initEventAndData.
+     */
+    private var reloadOnResume = false
+
     override fun initEventAndData(savedInstanceState: Bundle?) {
         val order = intent.getSerializableExtra("order") as RepairOrderModel?
 
@@ -46,6 +59,9 @@
         }
 
         viewModel.currentOrderModel = order//当前选中的订单
+
+        // No status has arrived yet, so the edit action starts out blank and inactive.
+        updateEditAction(false)
 
         fragmentList[0] = RepairOrderInfoFragment()
         fragmentList[1] = RepairOrderImagesFragment(2)
@@ -62,7 +78,7 @@
         }
 
         // orderId stays empty until a valid order is read. The toolbar click checks it before
-        // routing.
+        // routing, and onResume uses it to request the order again after parts editing.
         orderId = order.orderid
 
         viewModel.getOrderInfo(order.orderid)
@@ -71,7 +87,9 @@
 
     override fun onViewClick() {
         viewBinding.toolbar.setRightOnClickListener {
-            if (orderId.isNotEmpty()) {
+            // Blank text does not remove this listener, so the click checks the status result itself.
+            if (canEditParts && orderId.isNotEmpty()) {
+                reloadOnResume = true
                 RouterActivity.start(context, EditRepairOrderPartsFragment::class.java, orderId)
             }
         }
@@ -80,13 +98,30 @@
     override fun observeLiveData() {
         // Both observers call isCanEditPart. This one takes the status from the loaded order info,
         // and the next one takes a bare status change. If the status does not allow editing, the
-        // action text is cleared.
+        // action text is cleared and the click does nothing.
         viewModel.orderInfoLiveData.observe(this) {
-            viewBinding.toolbar.setRightText(if (viewModel.isCanEditPart(it.status)) "编辑维修清单" else "")
+            updateEditAction(viewModel.isCanEditPart(it.status))
         }
 
         viewModel.orderStatusChangeLiveData.observe(this) {
-            viewBinding.toolbar.setRightText(if (viewModel.isCanEditPart(it)) "编辑维修清单" else "")
+            updateEditAction(viewModel.isCanEditPart(it))
         }
     }
+
+    override fun onResume() {
+        super.onResume()
+        if (reloadOnResume) {
+            // Cleared first, so that one visit to parts editing leads to one request only.
+            reloadOnResume = false
+            viewModel.getOrderInfo(orderId)
+        }
+    }
+
+    /**
+     * Keeps the toolbar text and the result that the toolbar click checks in step.
+     */
+    private fun updateEditAction(canEdit: Boolean) {
+        canEditParts = canEdit
+        viewBinding.toolbar.setRightText(if (canEdit) "编辑维修清单" else "")
+    }
 }
